The trimmer tests check the "latest toast", but toasts shown by MainActivity while it starts and opens the editor also count. The broken-video and no-folder error checks could therefore pass even when the trimmer shows nothing. Each check should only see the trimmer's own toasts.

Every test goes through openTrimmer. It starts MainActivity with storage, opens the editor, taps the edit button, and only then builds SubActivity from the captured intent. The toast assertions read ShadowToast.getTextOfLatestToast(), which takes the last entry of a list that has collected toasts since the test began. Anything MainActivity or the editor shows on the way in is still in that list when the trimmer assertions run.

In brokenVideoShowsTheErrorAndReturnsNothing the only toast check is that the latest toast text is non-empty. Suppose opening the editor on broken.mp4 shows any toast, say a warning that the file looks odd. Then the test passes today even if the cut fails silently and the trimmer simply cancels. noTempFolderShowsTheErrorAndReturnsNothing has the same gap in a sharper form. Storage is moved below a plain file before MainActivity starts, so MainActivity itself may fail to make its folders and show R.string.noStorage. If it does, the equality check is met by MainActivity's toast and not by the trimmer's.

The clean fix is to clear the toast record in openTrimmer, right after the started intent is captured and before SubActivity is built. After that point every toast the tests see comes from the trimmer, and both error tests cover this without each repeating the reset. I don't reset before MainActivity starts, because the point is to exclude its toasts. I also don't compare against MainActivity's texts, because that would tie the tests to messages they are not about.

In the broken-video test, the comment already says the trimmer opens normally and the failure only appears once the cut reads the file. So I can pin down that no toast has been shown when trim is tapped: shownToastCount is 0. After the activity finishes, I require a count above zero before reading the text. That splits "the trimmer opened quietly" from "the cut reported its failure". The existing non-empty text check stays. For the no-folder test the assertions stay as they are, since the reset alone makes them about the trimmer.

@@ -51,6 +51,9 @@
         trim = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(302, trim.requestCode);
         assertEquals(VideoTrimFrag.class.getName(), trim.intent.getAction());
+        // Toasts shown while MainActivity started and the editor opened are dropped here, so the
+        // toast checks in the tests only ever see what the trimmer itself shows.
+        ShadowToast.reset();
         // Robolectric records the started activity but does not launch it, so SubActivity is built
         // and set up by hand from the captured intent.
         trimmer = Robolectric.buildActivity(SubActivity.class, trim.intent).setup().get();
@@ -106,9 +109,12 @@
         // only shows once the cut reads the file itself.
         TestMedia.describe(broken, 320, 240, 0, 3000);
         openTrimmer(broken);
+        // The trimmer opened without complaint, so any toast from here on comes from the cut.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(trimmer).clickMenuItem(R.id.action_trim);
         TestMedia.waitFor(trimmer::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
